Every price, amount, profit-and-loss and market-value field on a fund/stock holding record is only available as raw text. Any screen that wants to compare, sum or format these values must parse them itself and handle null, blank or placeholder text each time, which invites crashes and inconsistent handling. The record should also offer a numeric view of each of these values. The view should treat missing or non-numeric text as absent rather than failing. The stored text, the existing getters and setters, and the response mapping must stay exactly as they are.

The class today is a plain holder: seventeen private String fields named after the response keys, each with a getter that returns the stored text and a setter that stores it. The header comment says so directly. Prices, amounts and market value arrive and stay as text, and no field is computed from another. The comment on `getAv_buy_price` also states the cost of that choice: any numeric use needs parsing, and null and empty text are left to the caller.

That is the gap. Thirteen of the seventeen fields are numbers in all but type: `av_buy_price`, `cost_price`, `keep_cost_price`, `last_price`, `market_value`, `enable_amount`, `hold_amount`, `float_yk`, `float_yk_per`, and the four real and uncome buy/sell amounts. Every consumer that wants to sort holdings by market value, colour a row by the sign of `float_yk`, or check whether `enable_amount` is zero has to repeat the same parse. Each consumer also has to decide on its own what to do with null, "", a padded value or a placeholder. One forgotten check throws a NumberFormatException on a UI thread.

I want the record itself to offer a decimal view of each numeric field, parsed from the same text, that never throws. I choose BigDecimal over double because these are money and share quantities, and binary floating point would turn "0.1" into something that no longer compares equal to the text. BigDecimal also keeps the scale the response used, so "12.340" stays 12.340 and nothing is rounded. That fits the existing promise on `getFloat_yk_per` that nothing here scales or rounds the value.

The first design question is naming. The file's style is `getX_y`, and the obvious move would be `getLast_price_value()` or similar. I avoid the `get` prefix on purpose. The list of records is produced by the repository's `apply` from a `BaseResultBean<FundStockQueryBean>`, so the bean is probably filled by a JSON mapper. Some common mappers discover properties through getters when serialising, and a new `getXxx` method could quietly add a key if a record is ever written back out or cached. Plain methods such as `lastPriceDecimal()` are invisible to bean introspection. They add no property, and the response-key correspondence that the field comment insists on stays intact. No new field is added either, for the same reason.

The second question is whether to parse in the setters and cache the result. I reject that. The header promises that each value is exactly the text that was set, and a mapper may write fields directly without calling setters at all, which would leave a cache stale. Parsing on each call from the current field value is cheap for a handful of rows and cannot disagree with the text.

The parsing itself lives in one private static helper, `toDecimal`. It returns null for null input. It trims, returns null for an empty result, and otherwise hands the trimmed text to `new BigDecimal`, catching NumberFormatException and returning null. Trimming is the only normalisation. I deliberately do not strip thousands separators or a percent sign, because nothing in these lines tells me the response uses them, and guessing a format would be worse than reporting "not numeric". A caller that sees null for a field whose text is non-null knows the text was not a plain decimal and can still fall back to the raw getter for display.

Some example values show the difference. Take `last_price` set to "12.340". Today `getLast_price()` returns "12.340", and a caller doing `new BigDecimal(getLast_price())` gets 12.340. Under the new lines the getter still returns "12.340", and `lastPriceDecimal()` returns 12.340 with scale 3. Now take `enable_amount` set to " 100 " with stray spaces. Today the getter returns " 100 " and a direct `new BigDecimal` on it throws. Under the new lines the getter still returns " 100 ", and `enableAmountDecimal()` returns 100.

The failure cases matter as much. If `market_value` was never set, `getMarket_value()` returns null now and still does, and `marketValueDecimal()` returns null instead of the NullPointerException a naive caller would hit. If `float_yk_per` holds "--" or "1,000", the view returns null. "-3.5" parses to -3.5, and exponent forms such as "1E+3" parse because BigDecimal accepts them; I leave that as the standard-library behaviour.

The accessors are grouped beside the setters of related fields so they read naturally. Average buy price, cost price and enable amount go after the enable amount setter. The two profit-and-loss views go after `setFloat_yk_per`. Hold amount, keep cost price, last price and market value go after `setMarket_value`. The four real and uncome amounts go at the end with the helper. `stock_account`, `stock_code`, `stock_name` and `exchange_type_name` get no view, because they are identifiers and labels, not quantities. Parsing a code with leading zeros as a number would destroy it.

Several comments become wrong or incomplete and have to be mended. The header says each property is reached only through its own getter and setter. That is no longer the whole story, so I rewrite it to describe the decimal views, state that they are plain methods rather than getters, and say when a view is null. The comment on `getAv_buy_price` says numeric use needs parsing with null and empty handled by the caller. It should now point to the decimal view instead. The comments on `getFloat_yk`, `getFloat_yk_per` and `getMarket_value` stay true as written, since nothing is derived, scaled or recomputed, so I leave them alone.

An import of java.math.BigDecimal is needed after the package line. That is the only dependency, and it is standard library.

Callers are unaffected. The repository's `apply` still returns a `List<FundStockQueryBean>`, and the presenter's subscriber still receives that list. No existing method changes its name, signature or result. No field changes, so whatever maps response keys onto fields keeps working exactly as before. The new methods are purely additive, and no default, message or exception elsewhere moves.

A unit test should pin down the parse rules directly through a few views. A set value of "12.340" must compare equal to new BigDecimal("12.340") with scale 3 preserved, and " 100 " must give 100. It must also check that null, "", "   ", "--" and "1,000" each give null without throwing, and that "-3.5" gives a negative result. It should also assert that after any of these calls the ordinary getter still returns the exact text that was set, spaces and placeholders included, so the views are shown never to disturb the stored value. One test per group is enough, since every view goes through the same helper.

@@ -1,10 +1,14 @@
 /*
- * Holds one record of a query response as seventeen String properties, each reached only through
- * its own getter and setter. Prices, amounts and market value arrive and stay as text. No field is
- * computed from another here, so each value is exactly the text that was set. Unset fields are
- * null.
+ * Holds one record of a query response as seventeen String properties, each set through its own
+ * setter and read back through its own getter exactly as the text that was set. Prices, amounts,
+ * profit and loss and market value are also offered as read-only BigDecimal views parsed from that
+ * text on each call; these are plain methods rather than getters, so they add no property of their
+ * own. No field is computed from another here. A view is null wherever its text is unset, blank or
+ * not a plain decimal number. Unset fields are null.
  */
 package com.jalvirex.android.hksc.data.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 应答 results 中的一条记录，字段名即应答的字段名。
@@ -33,8 +37,8 @@
     private String uncome_sell_amount;
 
     /**
-     * Returned as the raw string; any numeric use needs parsing, with null and empty text handled
-     * by the caller.
+     * Returned as the raw string. For numeric use, the matching decimal view parses the same text
+     * and gives null for null, blank or non-numeric values instead of throwing.
      */
     public String getAv_buy_price() {
         return av_buy_price;
@@ -60,6 +64,21 @@
         this.enable_amount = enable_amount;
     }
 
+    /** {@link #getAv_buy_price()} as a decimal, or null if absent or not numeric. */
+    public BigDecimal avBuyPriceDecimal() {
+        return toDecimal(av_buy_price);
+    }
+
+    /** {@link #getCost_price()} as a decimal, or null if absent or not numeric. */
+    public BigDecimal costPriceDecimal() {
+        return toDecimal(cost_price);
+    }
+
+    /** {@link #getEnable_amount()} as a decimal, or null if absent or not numeric. */
+    public BigDecimal enableAmountDecimal() {
+        return toDecimal(enable_amount);
+    }
+
     public String getExchange_type_name() {
         return exchange_type_name;
     }
@@ -91,6 +110,16 @@
         this.float_yk_per = float_yk_per;
     }
 
+    /** {@link #getFloat_yk()} as a decimal, or null if absent or not numeric. */
+    public BigDecimal floatYkDecimal() {
+        return toDecimal(float_yk);
+    }
+
+    /** {@link #getFloat_yk_per()} as a decimal at its received scale, or null if not numeric. */
+    public BigDecimal floatYkPerDecimal() {
+        return toDecimal(float_yk_per);
+    }
+
     public String getHold_amount() {
         return hold_amount;
     }
@@ -126,6 +155,26 @@
         this.market_value = market_value;
     }
 
+    /** {@link #getHold_amount()} as a decimal, or null if absent or not numeric. */
+    public BigDecimal holdAmountDecimal() {
+        return toDecimal(hold_amount);
+    }
+
+    /** {@link #getKeep_cost_price()} as a decimal, or null if absent or not numeric. */
+    public BigDecimal keepCostPriceDecimal() {
+        return toDecimal(keep_cost_price);
+    }
+
+    /** {@link #getLast_price()} as a decimal, or null if absent or not numeric. */
+    public BigDecimal lastPriceDecimal() {
+        return toDecimal(last_price);
+    }
+
+    /** {@link #getMarket_value()} as a decimal, or null if absent or not numeric. */
+    public BigDecimal marketValueDecimal() {
+        return toDecimal(market_value);
+    }
+
     public String getReal_buy_amount() {
         return real_buy_amount;
     }
@@ -188,4 +237,44 @@
     public void setUncome_sell_amount(String uncome_sell_amount) {
         this.uncome_sell_amount = uncome_sell_amount;
     }
+
+    /** {@link #getReal_buy_amount()} as a decimal, or null if absent or not numeric. */
+    public BigDecimal realBuyAmountDecimal() {
+        return toDecimal(real_buy_amount);
+    }
+
+    /** {@link #getReal_sell_amount()} as a decimal, or null if absent or not numeric. */
+    public BigDecimal realSellAmountDecimal() {
+        return toDecimal(real_sell_amount);
+    }
+
+    /** {@link #getUncome_buy_amount()} as a decimal, or null if absent or not numeric. */
+    public BigDecimal uncomeBuyAmountDecimal() {
+        return toDecimal(uncome_buy_amount);
+    }
+
+    /** {@link #getUncome_sell_amount()} as a decimal, or null if absent or not numeric. */
+    public BigDecimal uncomeSellAmountDecimal() {
+        return toDecimal(uncome_sell_amount);
+    }
+
+    /**
+     * Parses a response value as a decimal, keeping the scale the text was written with. Null,
+     * blank text and text that is not a plain decimal number give null rather than an exception.
+     * Only surrounding whitespace is ignored; the stored text itself is never changed.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
